Asking a voice comment draft whether its recording is usable must not alter the disk. Today the check creates an empty file when the recording is gone, so a lost recording afterwards looks like an empty one, and the caller learns only yes or no. The check should leave storage alone, and a draft should also be able to say why its recording cannot be uploaded: no path, nothing there, not a regular file, empty, or unreadable. Directories and unreadable files should count as invalid too. The existing yes/no answer stays the same in all other cases.

The validity check on a voice draft is meant to be a question, but the present code answers it by writing. For any path that is not blank, isFileValid builds a File and calls createNewFile before it looks at anything. If the recording is there, that call does nothing. If it is gone and the folder is writable, the call puts a zero-byte file in its place, and the length test then rejects the file the method has just made.

The boolean is right in that case, but the side effect is not. Each draft with a lost recording leaves an empty file behind, and the evidence of what happened goes with it: before the check the file is absent, after it the file is present and empty. Anyone who looks at the storage later sees a recording that seems to have captured nothing, not one that was deleted or never written. When the folder itself is missing, createNewFile throws, the stack trace is printed, and the answer is still false, so the trace only reports a failure that the check caused itself.

The second gap is that false is all a caller gets. Both comment input controllers test isFileValid on a new draft before they call uploadAudio, and a lost recording, an empty one and a draft with no path look the same to them. These call for different responses: an empty recording suggests the recorder captured nothing, while a missing one suggests storage was cleaned up. The draft owns the path, so it is the right place to tell these apart once.

The two matters belong together. I cannot report a missing file truthfully while the check creates one, because a second call would say empty where the first should have said missing. So the creation has to go first, and the reason can then be read from plain queries on File. I considered keeping createNewFile and using its return value to detect absence, but that works only on the first call and still leaves the stray file, so I reject it.

I want a small enum, AudioFileState, and a method checkAudioFile that returns one of its values. isFileValid then becomes a comparison with ready. That leaves a single set of rules, so the yes/no answer and the reason cannot drift apart. A message string would be shorter to add, but it would push display text into the draft and force callers to compare text. An exception would be heavy for a state that is an ordinary outcome. Lower-case constants match DraftType.audio_comment, which this class already returns.

The method name needs some care. Drafts are probably turned into stored text and back by a mapper that looks at bean getters, which still has to be checked. A method starting with get or is could then slip a new property into saved drafts. checkAudioFile follows neither pattern, and I add no field, so the stored shape should not move. isFileValid keeps its name, signature and visibility, so both controllers compile as they are.

The order of the tests matters. A blank path comes first, since there is nothing to look up. Existence comes next, then isFile, because the length of a directory is unspecified and must not be consulted. After that comes a length of zero, then canRead, and only what passes everything is ready. An empty file that is also unreadable is therefore reported as empty, which seems the more useful of the two facts. If the file vanishes between two of the queries the reason may be slightly off, but the result is still not ready.

Take the path /sdcard/voice/a.amr where the folder exists and the file does not. Under the present code createNewFile makes a.amr with length 0, the length test matches, and isFileValid returns false with the new file left on disk. Under the new code exists is false, checkAudioFile returns missing, isFileValid returns false, and the folder is as it was. Asking again gives missing again.

Now take /sdcard/voice, the folder itself. Today createNewFile leaves it alone, exists is true, and on a file system that reports a directory length of 4096 the method returns true, so a directory passes as a recording. With the new rules isFile is false, the state is not_a_file, and isFileValid returns false. A non-empty file the app may not read changes in the same way, from true to false with unreadable. These are the only answers that differ, and both concern things an upload could probably not read anyway.

Tests should pin each state with a temporary folder: null and blank paths, an absent file, a directory, a zero-byte file and a file with one byte. The absent case should also assert that the file still does not exist after both methods have run, since that is the behaviour most likely to creep back. It is also worth checking that no recorder code relies on the empty file being made here; it probably opens its own output. The class comment and the method comment both need to describe the read-only check, and the IOException import has no further use.

@@ -2,16 +2,35 @@
  * A voice comment draft. On top of the comment target and text, it records the local audio file
  * path, codec and duration as strings. The two constructors differ only in whether a comment type
  * is passed; without one, the comment base keeps its default type. isFileValid checks the recorded
- * file on disk.
+ * file on disk without changing anything there, and checkAudioFile tells why a recording cannot be
+ * uploaded.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AudioCommentDraft extends CommentDraft {
+
+    /**
+     * What checkAudioFile finds at the recorded path. Only ready means that there is a recording
+     * to upload.
+     */
+    public enum AudioFileState {
+        /** The draft holds no path, or a blank one. */
+        no_path,
+        /** Nothing exists at the path. */
+        missing,
+        /** The path leads to something else, such as a directory. */
+        not_a_file,
+        /** The file exists but holds no bytes. */
+        empty,
+        /** The file has content, but the app may not read it. */
+        unreadable,
+        /** A readable file with content. */
+        ready
+    }
 
     public AudioCommentDraft() {
     }
@@ -41,22 +60,33 @@
     }
 
     /**
-     * Returns false for a blank path. Otherwise createNewFile makes an empty file if none exists,
-     * and an IOException is only printed. The result is true only when the file exists and is
-     * longer than zero bytes, so a newly created empty file still counts as invalid.
+     * Returns true only when checkAudioFile finds the recording ready. Nothing is created or
+     * changed on disk.
      */
     public boolean isFileValid() {
-        if (!StringUtils.isBlank(audioFile)) {
-            File file = new File(audioFile);
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return (file == null || !file.exists() || file.length() == 0) ? false
-                    : true;
+        return checkAudioFile() == AudioFileState.ready;
+    }
+
+    /**
+     * Looks at the recorded path and returns the first problem found, or ready if there is none.
+     * The disk is only read, so repeated calls agree as long as the file itself does not change.
+     */
+    public AudioFileState checkAudioFile() {
+        if (StringUtils.isBlank(audioFile)) {
+            return AudioFileState.no_path;
         }
-        return false;
+        File file = new File(audioFile);
+        if (!file.exists()) {
+            return AudioFileState.missing;
+        }
+        // The length of a directory is unspecified, so this comes before the length check.
+        if (!file.isFile()) {
+            return AudioFileState.not_a_file;
+        }
+        if (file.length() == 0) {
+            return AudioFileState.empty;
+        }
+        return file.canRead() ? AudioFileState.ready : AudioFileState.unreadable;
     }
 
     public void setAudioFile(String content) {
